Two order-detail tests can pass without seeing what they name. The wait for the reload after the bank page is met by text already on screen, and the no-payment-method check runs straight after the click. Each should fail if its behaviour breaks.

After the bank page closes, the pay test hands the result to the detail and waits until `wait_pay_state` reads 订单待支付. The order is still UNPAID at that point, so that is probably the very text the detail has been showing since its first load. The wait is then satisfied on its first look, whether or not the detail fetches anything. The no-method test has a related weakness: it clicks `wait_pay_go_pay` and immediately asserts that no activity was started, so a pay page opened from a task posted to the main looper could be missed.

For the reload, I need a screen that differs from the reloaded one. Changing the stored order would also do that, but it would mean choosing another status or number and working out how the screen words it. Blanking the two text views just before the result is delivered is simpler and leaves the server's records alone. With a detail that ignores the result, the present lines see 订单待支付 and pass; with the views blanked, the state stays empty and the wait never succeeds. With a detail that reloads, the state returns to 订单待支付 and the number to SO201911110006, so I check the number as well.

For the no-method case, idling the main looper before `assertNull` lets posted work run first. If the click posts a start of a pay page, the present check sees null and passes, while the later check sees the intent and fails. I also compare the number of `payAttempts` for order 2001 before and after the click, since a payment can go wrong on the server without any page opening. Comparing against the earlier count avoids assuming that the store starts with none. Idling does not wait for a request still running on another thread, so the count catches only attempts recorded by then.

The blanking has to come after the bank page is closed and before `receiveResult`, because anything the detail loads in response must land on empty views. It relies on both ids being plain text views, which is probably so given that the tests read them as text, but still has to be checked by compiling and running. The existing UNPAID, ONEPAY and `tollTerms` checks stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,11 +70,18 @@
         assertEquals("ONEPAY", Server.get().where("payAttempts", "orderId", 2001).get(0).get("method").getAsString());
         assertEquals(1, Server.get().find("tollTerms", 6).get("payStatus").getAsInt());
         bank.onBackPressed();
+        // The unpaid order reads the same before and after the reload, so the state and the number
+        // are blanked here; only a reload can bring them back.
+        TextView state = detail.findViewById(R.id.wait_pay_state);
+        TextView number = detail.findViewById(R.id.order_number);
+        state.setText("");
+        number.setText("");
         // The same request intent is passed back so the result matches the detail's for-result
         // call; idling the looper then lets the detail handle it.
         shadowOf(detail).receiveResult(request, shadowOf(bank).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil("the reload", () -> "订单待支付".equals(text(detail, R.id.wait_pay_state)));
+        assertEquals("SO201911110006", text(detail, R.id.order_number));
     }
 
     @Test
@@ -85,8 +93,14 @@
         Activity detail = start(WaitPayDetailActivity.class,
                 new Intent(ctx, WaitPayDetailActivity.class).putExtra("value_2", "已完成").putExtra("id", 2001L));
         waitUntil("the order", () -> "订单待支付".equals(text(detail, R.id.wait_pay_state)));
+        int attemptsBefore = Server.get().where("payAttempts", "orderId", 2001).size();
         click(detail, R.id.wait_pay_go_pay);
+        // Work the click posts to the main looper has to run first, or a page it opens would be
+        // missed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(detail).peekNextStartedActivity());
+        // No payment may have been tried on the server either.
+        assertEquals(attemptsBefore, Server.get().where("payAttempts", "orderId", 2001).size());
     }
 
     // ---- old mall ----
